A game session that becomes ready after the SDK has already reported something never learns about it. Until the session agent attaches, the bridge passes events only to the delegate. A state change or Netflix UI visibility change that happens during that window is never given to the session. The session stays out of step until the next change, which may never come.

When the session attaches, it should be brought up to date with the latest state and the latest UI visibility. It should then get further events as it does today. The delegate's behaviour stays exactly as it is now.

The bridge has two kinds of listener. The delegate is set through `setDelegate`. The game session arrives asynchronously: the constructor registers an `AgentReadyListener`, and only when `onReady` fires does `attachGameSession` store the session. At that point it also hooks up the activity counter listener and the UI visibility listener. Each public handler (`onUserStateChange`, `onNetflixUiVisible`, `onNetflixUiHidden`) calls the delegate first. It then calls the session only if `gameSession` is non-null at that moment.

The gap is the time before `onReady`. The constructor comment says so: until the agent is ready, `gameSession` is null and events reach only the delegate. Nothing is kept from that time. The SDK client builds the bridge and then calls `onUserStateChange(sdkState)` on it. If that call happens before the session agent is ready, the session never sees that state. Its `onSdkStateChanged` is called for the first time only when the state changes again. Visibility has the same problem. If the Netflix UI became visible before the session attached, the session thinks nothing about it until the next toggle.

I want the bridge to remember the most recent state and the most recent visibility. When a session attaches, the bridge replays both to it. After that, live events flow exactly as they do now. The delegate gets no replay. It was present, or at least reachable, when the events happened. Giving it the same events again would change what callers of `setDelegate` receive, and the task says that must not happen.

The memory is two new fields. `lastState` holds the last `NetflixSdkState` passed to `onUserStateChange`. `lastUiVisible` is a `Boolean` that is null until the first visibility event, then `TRUE` or `FALSE`. I use a nullable `Boolean` and not a plain `boolean` because "never told" must stay different from "hidden". Replaying a hidden event the SDK never sent would tell the session something that was never observed. Each public handler records its value right after `ThreadUtils.checkMainThread()` and before it notifies anyone. So the remembered value is always the latest event, whether or not a session exists yet.

The replay lives in a private `replayTo(GameSessionEvents session)` on the outer class. `attachGameSession` calls it right after assigning `gameSession` and before it registers the activity counter and visibility listeners. The order matters. The present comment promises that `gameSession` is set before those listeners are registered, so their first callbacks find it. Putting the replay before the registration extends that promise: any live callback the listeners deliver comes after the replayed snapshot, never before it. If the replay ran after registration, an early visibility callback could reach the session first, and the older replayed value would then overwrite it. Inside `replayTo` the state goes first and the visibility second, the same order a session would most likely have seen them in live.

I also considered the other obvious approach. The bridge could hold back all events in a queue until the session attaches, then drain the queue. That would keep every intermediate state. But the session only needs to know where things stand now. A queue would grow without bound if the agent never becomes ready, and it would need clearing in `onFailed`. The snapshot is two fields with a fixed size, and it says exactly what the session needs at attach time.

While in these handlers I also make the two visibility handlers read `gameSession` once into a local, as `onUserStateChange` and the activity counter listener already do. Today they check `gameSession != null` and then read the field again to make the call. A clear from `onFailed` between those two reads would cause a null dereference. That is exactly what the comment in `onUserStateChange` guards against. Now every dispatch path to the session uses the same single-read pattern. The comment in `onForeground`, which says it copies `onUserStateChange`, is widened to cover all the handlers.

Here is an example of the present lines. The client calls `onUserStateChange(S)` before the agent is ready, and then the Netflix UI becomes visible, also before the agent is ready. The delegate sees `S` and then the visible event. `gameSession` is null both times, so the session sees nothing. Then `onReady` fires and `attachGameSession` stores the session and registers the listeners. The session has still received no state and no visibility, and it waits for the next change.

Under the new lines, the same sequence sets `lastState` to `S` and `lastUiVisible` to `TRUE`, and the delegate sees the same two events as before. When `onReady` fires, `replayTo` calls `session.onSdkStateChanged(S)` and then `session.onSdkUiVisible()`. Only after that are the listeners registered. A later `onNetflixUiHidden` reaches the delegate and then the session, as today, and it updates `lastUiVisible` to `FALSE`. In a second example, the session attaches before any event at all. Then `lastState` and `lastUiVisible` are both null, `replayTo` does nothing, and the behaviour matches the present code exactly.

`onFailed` still clears `gameSession`. I leave the remembered values alone there. They describe the SDK, not the session, and they are tiny. I adjust the comment next to `onFailed` so it says the snapshot is kept. The constructor's Javadoc and the comment above `attachGameSession` also need rewording, because "events reach only the delegate" with nothing more is no longer the full story. The Javadoc above `uiVisibilityListener` gains a note that routing through the public handlers is also what keeps `lastUiVisible` current.

Threading needs a word. The public handlers check for the main thread, so `lastState` and `lastUiVisible` are written there. `onReady` probably runs on the main thread too, since `attachGameSession` already registers with `UiVisibilityManager` and the activity counter from it. That still has to be checked. If it holds, no event can run between the assignment of `gameSession` and `replayTo`, so nothing is replayed twice. If `onReady` could run elsewhere, an event could arrive just after `gameSession` is set and be delivered both live and by the replay. That is harmless for idempotent state and visibility notifications, but it is worth knowing. I add no locking, in keeping with how the file already treats `gameSession`.

I log each replay through the same `nf_eventMgr` tag the file already uses. For the state, I use `Log.i` with a plain message, as in `onBackground`. For visibility, I use `Log.v` with a `%b` argument, as in the visibility listener. That way, a session that reports an unexpected first event can be traced back to a replay and not taken for a live callback.

A test should pin down five things. A state given before attach is handed to the session exactly once when `onReady` fires, and before any visibility replay. A visibility given before attach is replayed with the right polarity, where `FALSE` produces `onSdkUiHidden`. With no events before attach, the session gets no replayed calls. The delegate's call count for each event is the same as today, with no extra delivery at attach time. And after `onFailed`, the visibility handlers neither throw nor reach the cleared session.

@@ -22,9 +22,16 @@
     /** set via setDelegate */
     private NetflixSdkEventHandler delegate;
 
+    /** most recent state seen by onUserStateChange, replayed to a game session that attaches later */
+    private NetflixSdkState lastState;
+
+    /** most recent Netflix UI visibility; null until the first visibility event */
+    private Boolean lastUiVisible;
+
     /**
      * Nothing is wired until the game-session agent is ready. Until then gameSession is null and
-     * events reach only the delegate.
+     * events reach only the delegate, but the latest state and UI visibility are remembered and
+     * replayed to the session once it attaches.
      */
     public NetflixEventBridge(NetflixPlatform platform) {
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(GameSessionEvents.class, new AgentReadyListener() {
@@ -33,16 +40,18 @@
                 attachGameSession((GameSessionEvents) agent);
             }
 
-            // gameSession is set before the cache and visibility listeners are registered, so their
-            // first callbacks already find it.
+            // gameSession is set and brought up to date before the cache and visibility listeners
+            // are registered, so their first callbacks already find it and arrive after the replay.
             public void attachGameSession(GameSessionEvents session) {
                 gameSession = session;
+                replayTo(session);
                 cache = platform.getServiceProvider().getActivityCallbacks();
                 cache.addListener(cacheListener);
                 UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
             }
 
             // After this, events still reach the delegate but no longer the game session.
+            // The remembered state and visibility are kept.
             @Override
             public void onFailed() {
                 // if session manager fails to init,
@@ -59,6 +68,7 @@
     @Override
     public final void onUserStateChange(NetflixSdkState state) {
         ThreadUtils.checkMainThread();
+        lastState = state;
         if (delegate != null) {
             delegate.onUserStateChange(state);
         }
@@ -74,24 +84,30 @@
     @Override
     public final void onNetflixUiVisible() {
         ThreadUtils.checkMainThread();
+        lastUiVisible = Boolean.TRUE;
         if (delegate != null) {
             delegate.onNetflixUiVisible();
         }
 
-        if (gameSession != null) {
-            gameSession.onSdkUiVisible();
+        // Same single read of gameSession as in onUserStateChange.
+        GameSessionEvents session = gameSession;
+        if (session != null) {
+            session.onSdkUiVisible();
         }
     }
 
     @Override
     public final void onNetflixUiHidden() {
         ThreadUtils.checkMainThread();
+        lastUiVisible = Boolean.FALSE;
         if (delegate != null) {
             delegate.onNetflixUiHidden();
         }
 
-        if (gameSession != null) {
-            gameSession.onSdkUiHidden();
+        // Same single read of gameSession as in onUserStateChange.
+        GameSessionEvents session = gameSession;
+        if (session != null) {
+            session.onSdkUiHidden();
         }
     }
 
@@ -100,8 +116,31 @@
     }
 
     /**
+     * Brings a freshly attached game session up to date with what happened before it was ready:
+     * the latest SDK state first, then the latest Netflix UI visibility. Nothing is replayed for
+     * events that never happened, and the delegate is not replayed to, since it already saw them.
+     */
+    private void replayTo(GameSessionEvents session) {
+        NetflixSdkState state = lastState;
+        if (state != null) {
+            com.netflix.mediaclient.b.Log.i("nf_eventMgr", "replaying last state to game session");
+            session.onSdkStateChanged(state);
+        }
+
+        Boolean uiVisible = lastUiVisible;
+        if (uiVisible != null) {
+            com.netflix.mediaclient.b.Log.v("nf_eventMgr", "replaying ui visibility %b to game session", uiVisible);
+            if (uiVisible) {
+                session.onSdkUiVisible();
+            } else {
+                session.onSdkUiHidden();
+            }
+        }
+    }
+
+    /**
      * Visibility changes are routed through the public handlers, so both the delegate and the
-     * game session see them.
+     * game session see them, and the latest one is remembered for a session that attaches later.
      */
     private UiVisibilityManager.UiVisibilityListener uiVisibilityListener = new UiVisibilityManager.UiVisibilityListener() {
         @Override
@@ -118,7 +157,7 @@
     private ActivityCounter.Listener cacheListener = new ActivityCounter.Listener() {
         @Override
         public void onForeground(ActivityCounter cache) {
-            // Same single read of gameSession as in onUserStateChange.
+            // Same single read of gameSession as in the public event handlers.
             GameSessionEvents session = gameSession;
             if (session != null) {
                 session.onForeground();
